The exchange-code request joins the app id, channel and device identifiers into its query exactly as they come. Only the code the user typed is URL-encoded. A channel name or identifier that contains a space, '&', '=' or a non-ASCII character therefore either splits into extra parameters or produces a URL that cannot be sent. The user then gets the network error for a problem the client created itself.

Every query value should be encoded the same way. Parameter names, their order and the values the server receives for today's URL-safe inputs should not change.

Today run() picks one of two hosts by whether the channel starts with "cy", strips the backticks, and appends the query by plain string concatenation: "?v=2", then appid, chid, imsi, imei and android_id exactly as the facade returns them, and finally the typed code passed through URLEncoder.encode with "UTF-8". The comment above that block admits the weakness: the other values "must already be URL-safe". Nothing in the file makes sure of that. The caller simply starts the request on a new thread, so no one else cleans the values either.

That assumption is fragile. The channel and app id are configuration strings. The identifiers come from the device and could be anything a ROM chooses to report. Take a channel of "cy store". The current code builds "...&chid=cy store&imsi=..." with a raw space. The HTTP client will probably reject such a URL or send it malformed. Either way the exception lands in the outer catch and the user sees the excode_network_error text. A channel like "a&b" is worse: the server quietly receives chid=a plus a stray parameter b. With every value encoded, these become "chid=cy+store" and "chid=a%26b", which the server decodes back to the real value.

I want one small helper to produce every "name=value" pair. It should pick the separator, '?' for the first pair and '&' after that, and encode the value with a single charset constant. A builder method then lists the parameters in their current order: v, appid, chid, imsi, imei, android_id, excode. The parameter list then reads as data rather than as a chain of string pieces. Adding a parameter later cannot forget the encoding, because there is no other way to append one.

Another option is to encode each getter call inline inside the existing concatenation. That is six nearly identical URLEncoder.encode calls with the charset repeated each time. It also keeps the easy mistake of adding the next parameter without encoding, which is exactly how the current state came about. A builder with one appending helper avoids both, and it stays with StringBuilder and URLEncoder from the standard library, which the file already relies on.

Host selection stays where it is and is untouched. It still tests the raw channel with startsWith("cy"), so the choice of host does not depend on encoding. The base URL strings and the replace call are kept exactly as they are. The query string is simply appended after them, as before.

Compatibility matters because the server reads these parameters. URLEncoder leaves letters, digits and the characters '.', '-', '*' and '_' unchanged. Numeric IMSI and IMEI values, a hex android_id, a numeric app id and a channel such as "cy_01" therefore come out byte for byte as today. For example, appid 1001 with channel "cy_01" still gives "?v=2&appid=1001&chid=cy_01&...". The version value "2" encodes to itself. The typed code is encoded with "UTF-8" as before, so "AB 12" still becomes "AB+12". The only values that change on the wire are those that were already broken.

Null needs care. Plain concatenation turns a null identifier into the four letters "null", and the server may well be used to receiving that from devices without a SIM. URLEncoder.encode would throw a NullPointerException on null. So the facade values go through String.valueOf before encoding, which keeps the "null" text exactly as concatenation produced it, and also covers an app id that is not a String. The typed code is passed to the helper directly without String.valueOf. A null code still throws inside URLEncoder.encode, as it does today, and still ends in the outer catch with the network error, instead of suddenly sending "excode=null".

The helper has to declare UnsupportedEncodingException, which URLEncoder.encode declares, so that import becomes necessary. The builder method declares it too. It is thrown only if the charset is unknown, and run() already catches Exception around the whole URL building. The existing comment that an encoding failure falls to the outer catch stays true. The comment about values needing to be URL-safe becomes false and is replaced by one that states all values are encoded. The facade getters are still called once each and in the same order, from inside the builder, which still runs on the worker thread inside the same try.

What stays as it is: the reply handling, the dialog dismissal, the listener calls and the error strings all sit below the URL construction and are not part of this work. The class keeps its constructor and fields, so the task's call that creates the request and starts it on a new thread compiles and behaves as before.

A test should pin down three things. First, URL-safe inputs produce the identical query string, parameter for parameter and in the same order. Second, a channel containing a space or an ampersand comes out as "+" or "%26", and a non-ASCII channel comes out as UTF-8 percent escapes. Third, a null identifier still yields "=null" while a null typed code still ends in the network-error failure. A fourth check is that a channel of "cy store" still picks the cy host, since host selection reads the raw value.

The result is a request whose URL is well-formed for any configuration or device value. It is identical to today's URL for every input that works now, and it reads as a plain list of the parameters the service expects.

@@ -12,6 +12,7 @@
 import com.myapp.sdkproxy.net.Logger;
 import com.myapp.sdkproxy.net.ResourceUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -20,6 +21,9 @@
 	
 	final ExcodeTask task;
 	final ProgressDialog dialog;
+	
+	// Charset used to encode every query value.
+	private static final String QUERY_CHARSET = "UTF-8";
 	
 	ExcodeRequest(ExcodeTask task, ProgressDialog dialog) {
 		this.task = task;
@@ -40,15 +44,9 @@
 			}
 			url = url.replace("`", "");
 			
-			// The code the user typed is URL-encoded; the other values are joined as they are and
-			// must already be URL-safe.
-			url = url + "?v=2"
-				+ "&appid=" + SdkFacade.getAppId()
-				+ "&chid=" + SdkFacade.getChannel()
-				+ "&imsi=" + SdkFacade.getImsi()
-				+ "&imei=" + SdkFacade.getImei()
-				+ "&android_id=" + SdkFacade.getAndroidId()
-				+ "&excode="+URLEncoder.encode(task.excode, "UTF-8");
+			// Every value, including the code the user typed, is URL-encoded before it is joined.
+			// The host above is still chosen from the raw channel.
+			url = url + buildQuery();
 			
 			// Any exception here or while building the URL, including an encoding failure, falls
 			// to the outer catch with the network error string.
@@ -95,4 +93,30 @@
 		}
 	}
 
+	/**
+	 * Builds the query string of the request, starting with '?'. Parameters keep their order and
+	 * every value is URL-encoded with QUERY_CHARSET. Facade values that are null are sent as the
+	 * text "null", as plain concatenation did; a null typed code still fails while encoding.
+	 */
+	private String buildQuery() throws UnsupportedEncodingException {
+		StringBuilder query = new StringBuilder();
+		appendParam(query, "v", "2");
+		appendParam(query, "appid", String.valueOf(SdkFacade.getAppId()));
+		appendParam(query, "chid", String.valueOf(SdkFacade.getChannel()));
+		appendParam(query, "imsi", String.valueOf(SdkFacade.getImsi()));
+		appendParam(query, "imei", String.valueOf(SdkFacade.getImei()));
+		appendParam(query, "android_id", String.valueOf(SdkFacade.getAndroidId()));
+		appendParam(query, "excode", task.excode);
+		return query.toString();
+	}
+
+	/**
+	 * Appends one name=value pair, preceded by '?' for the first pair and '&' for the others.
+	 */
+	private static void appendParam(StringBuilder query, String name, String value) throws UnsupportedEncodingException {
+		query.append(query.length() == 0 ? '?' : '&');
+		query.append(name).append('=');
+		query.append(URLEncoder.encode(value, QUERY_CHARSET));
+	}
+
 }
